The helper that finds a list row by its text only looks at the rows that fit into the fixed height it lays the list out at. A row further down is never found, even though it is in the list, and the test fails with a "no row" error. Tests on longer lists, such as many visits or labels, cannot reach their lower rows. Finding a row should work for any row in the list, wherever it sits. When the row really is absent, the failure message should list the texts of every row that was searched.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` and returns the first child whose trimmed texts contain the wanted text. The comment above the loop already admits the gap: only rows that fit in that height become children. A RecyclerView only attaches the views its layout manager places inside its bounds. So a row that starts at or below 4000 pixels does not exist as a child, and the loop cannot see it. The helper then throws "no row … in" followed by `texts(list)`, which is only the texts of the attached rows.

The fix that fits how the list already works is to let the list show its next part. The list can be scrolled a screen at a time with `scrollBy(0, height)` and laid out again, and the search repeated over the new children. It stops when the row is found, when `canScrollVertically(1)` says there is nothing further down, or when the scroll offset does not move. That last check matters because a list whose layout manager refuses to scroll must not loop forever. Raising the 4000 would only move the limit, and a very tall layout attaches every row at once. Asking the adapter for positions does not help either, because the helper has to return a real, clickable view, as `performClick()` on the result in the label test shows.

I also scroll the list to position 0 before measuring. Without that, a second `row` call on a list that an earlier call had scrolled would start mid-list and miss the rows above. For a list that was never scrolled, the first screen looks exactly as it does today, so every current call finds the same child it finds now. The size appears several times, so I name it once as `LIST_WIDTH` and `LIST_HEIGHT`. That keeps the scroll step and the layout bounds in step.

The per-screen search moves into a small private helper, `shownRow`. It keeps the whole-trimmed-text match and its comment: "Kit MK-5002" still does not match "MK-5002". It also adds the texts of each non-matching row to a list the caller passes in. That list becomes the failure message, so a miss now names rows from every screen passed, not just the last one. For a list that fits on one screen, the message holds the same children's texts in the same order as `texts(list)` gave before. The one difference is a list view that is itself not visible: `texts(list)` skipped its whole subtree, while the helper still reads the children. A row cut by a screen edge may show up on two screens, and its texts may then appear twice in the message. That is harmless in a diagnostic.

Here is an example. Take a visit list of 30 rows of 200 pixels, labelled "Week 1" to "Week 30". Today "Week 4" is found on the first pass and the result does not change. "Week 25" sits at 4800 pixels. Today that gives an AssertionError listing Week 1 to Week 20. Under the new lines, the first pass misses and `canScrollVertically(1)` is true. `scrollBy(0, 4000)` then moves only the remaining 2000 pixels, the offset changes, and the second pass finds "Week 25" among the newly attached children. If the text is "Week 31", the second pass misses too. `canScrollVertically(1)` is then false, and the error lists the texts from both passes.

A returned row may now leave the list scrolled. The javadoc says so, because a caller that clicks the row and then reads positions from the list should know it. The label, recall and visit tests all look up a single row on a freshly shown list, so none of them depends on the list staying at its top afterwards.

The other helpers keep their jobs. `texts` and `collect` still skip hidden subtrees and empty texts, and `label`, `update` and `fragment` are untouched. The comment inside `row` that said unfit rows cannot be found becomes false, so it is rewritten to describe the scrolling.

A test for this should build a list taller than the layout height and ask for a row below it, then check that the returned view's texts contain the text. It should also ask for an absent text and check that the message holds texts from both the first and the later screens.

@@ -22,6 +22,10 @@
 
 /** Shared by the eLabel and visit job tests: fragments, list rows and their texts, stored labels. */
 final class Screens {
+
+    /** The fixed size a list is laid out at; rows below this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -62,28 +66,55 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list row that shows the given text. */
+    /**
+     * The list row that shows the given text. The search starts from the top of the list and a
+     * row below the first screen is reached by scrolling, so the list may be left scrolled.
+     */
     static View row(RecyclerView list, String text) {
-        // Measuring and laying out at a fixed 1080 by 4000 pixels makes the list attach rows
-        // without a window, but only rows that fit in that height become children and can be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches a whole trimmed text, not a substring: a row showing "Kit MK-5002" does not
-            // match "MK-5002".
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Measuring and laying out at a fixed LIST_WIDTH by LIST_HEIGHT pixels makes the list
+        // attach rows without a window; only rows that fit in that height become children, so
+        // the list is scrolled down a screen at a time until the row shows or the end is reached.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        List<String> seen = new java.util.ArrayList<>();
+        while (true) {
+            View found = shownRow(list, text, seen);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     static List<String> texts(View view) {
         List<String> out = new java.util.ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The attached row showing the text, or null; texts of rows that do not match go to seen. */
+    private static View shownRow(RecyclerView list, String text, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matches a whole trimmed text, not a substring: a row showing "Kit MK-5002" does not
+            // match "MK-5002".
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) {
+                return list.getChildAt(i);
+            }
+            seen.addAll(shown);
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
